Other screens and notifications cannot open the main screen on a chosen bottom tab: a launch always starts on WiFi and a new intent's contents are ignored. Let an intent name the tab through a String extra, MainActivity.EXTRA_TAB, keeping today's behaviour when it is absent or unrecognised.

The hook for this already exists but does nothing: handleIntent takes an Intent and has an empty body, so whatever a sender puts in the intent is dropped. Filling it in is not enough on its own, because onCreate assigns NAVIGATE_WIFI to currentTab unconditionally just before showCurrentTab. A tab picked from the launch intent would be overwritten there. Both spots have to change together, and the WiFi assignment becomes a fallback for when currentTab is still null. That relies on onCreate passing the launch intent to handleIntent before this point, which I should confirm.

I want the extra to carry the constant's name as a String. A serialized enum would tie senders to the class, and an ordinal would silently change meaning if the constants were reordered. NavigateTab.valueOf would be shorter, but it throws on an unknown name, and a stale or mistyped extra should not crash the main screen. Comparing against NavigateTab.values() makes an unknown name simply match nothing. The cost is that the constant names become something senders depend on, so the comment on the extra says that it holds the name.

With EXTRA_TAB set to "NAVIGATE_MERCHANT" on launch, the present lines still set currentTab to NAVIGATE_WIFI; with the change currentTab is already NAVIGATE_MERCHANT, the null check skips the fallback, and showCurrentTab uses the merchant tab. With "merchant", or no extra at all, nothing matches, currentTab stays null and WiFi is chosen as it is now. For an intent arriving at a running instance, an absent or unknown name leaves the current tab alone. A null intent is harmless in the empty method today, so I keep it harmless with an early return.

NavigateCallback calls switchTab directly with the four constants, and taps need nothing new. The comments saying that WiFi is always shown first and that currentTab only comes from switchTab stop being true, so they need rewording. Tests should pin down a launch with each valid name, a launch with an unknown name, and a new intent without the extra while another tab is open.

@@ -2,7 +2,8 @@
  * Hosts the four bottom-navigation pages as fragments in one content container and switches among
  * them by showing one page and hiding the other three. onCreate creates the four fragments once
  * and connects MainActNavigateView to a NavigateCallback, which routes taps back to switchTab. It
- * then shows the WiFi page and sends the channel id to the server. While the activity lives it is
+ * then shows the WiFi page, or the page the intent names in EXTRA_TAB, and sends the channel id to
+ * the server. While the activity lives it is
  * registered with EventBus for VersionEvent, which may open an update dialog, and onResume offers
  * the GPRS dialog once per instance.
  */
@@ -62,7 +63,12 @@
     private long lastBackPressTime = 0L;//用于判断双击退出时间间隔
 
     /**
-     * Tab last passed to switchTab; showCurrentTab re-applies it after a new intent.
+     * Optional String extra of an intent for this activity: the name() of the NavigateTab to open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab last passed to switchTab or named by an intent; showCurrentTab applies it.
      */
     private NavigateTab currentTab = null;
     private TabType tabType = null;
@@ -111,7 +117,10 @@
         // The navigation view must exist before showCurrentTab, because switchTab updates its
         // selected icon.
         initNavigateView();
-        currentTab = NavigateTab.NAVIGATE_WIFI;
+        // WiFi is the default when the intent named no tab.
+        if (currentTab == null) {
+            currentTab = NavigateTab.NAVIGATE_WIFI;
+        }
         showCurrentTab();
         sendChannelInfo();
 
@@ -132,6 +141,16 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An absent or unknown name matches nothing and leaves currentTab as it is.
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        for (NavigateTab tab : NavigateTab.values()) {
+            if (tab.name().equals(tabName)) {
+                currentTab = tab;
+            }
+        }
     }
 
     @Override
